The add-link button on the links screen is supposed to get out of the way once the user scrolls to the end of the list. Today it decides "end of list" from a bare height comparison that leaves out the scroll view's padding and the content's margins. When either is non-zero, the button can vanish partway through the list and then stay visible at the real bottom. It should hide only when a downward scroll truly reaches the end of the content, and it should still come back on any upward scroll.

The scroll listener on `nestedScrollView` does two independent checks. An upward move (`scrollY < oldScrollY`) shows the floating button. Then, whatever the direction, it hides the button when `scrollY` equals `v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`. That second expression is meant to be the largest scroll offset, but it is not how a `NestedScrollView` measures its range. The real limit is the content height plus the content's vertical margins, minus the view height less its top and bottom padding. The two values agree only when there is no padding and no margin.

With bottom padding the mismatch is easy to work out. Take content 2400 tall in a 1600 view with 80 of bottom padding, for instance room left for the button itself. The view can scroll to 2400 − (1600 − 80) = 880. The present code hides the button only at exactly 800. A slow drag that happens to pass through 800 hides the button 80 short of the end. A fling that steps over 800 never hides it at all. At the real bottom, 880 ≠ 800, so the button stays over the last link, which is exactly the case the hiding exists for. Margins on the child shift the target the same way. The equality test is also fragile in itself: it depends on a scroll event landing on one exact pixel.

The direct fix is to compute the range with padding and margins by hand. I would rather not copy the scroll view's layout rules into the activity, though. `View.canScrollVertically(1)` already answers "can this view move any further down" from the view's own scroll range, extent and offset, and for a `NestedScrollView` those take its padding and the child's margins into account. By the time `onScrollChange` runs, the new offset is already in place, so asking `canScrollVertically(1)` inside the listener describes the position that was just reached. I keep the check in a small private `isAtBottom` helper next to the lifecycle methods. The helper takes the scroll view passed to the listener, so the condition reads plainly and the meaning of the `1` is written down once.

Dropping the equality opens one trap, and I have to close it. `canScrollVertically(1)` is also false when the content fits without scrolling. Suppose the Firebase list shrinks, for instance after links are removed, until everything fits. The scroll view then clamps its offset back toward the top, and that clamp arrives as a scroll event with `scrollY < oldScrollY`. The first branch shows the button. If the second branch then asked only "is there nothing more below", it would hide the button straight away, and with nothing left to scroll the user could never bring it back to add a link. So the hide branch also requires `scrollY > oldScrollY`. Only a real downward move can hide the button, and a clamp upward can only show it. The old code never hit this, because with short content its target was negative and could not be matched.

Two cases under the new condition. With the 2400/1600/80 layout, a downward scroll to 800 still leaves `canScrollVertically(1)` true, so the button stays. A downward scroll that ends at 880 makes it false and the button hides. A fling that runs straight to 880 also hides it, because the check no longer depends on passing one exact value. In the shrink case, the clamp from 880 to 0 shows the button, and the hide branch is skipped because the move was upward.

Nothing else in the file has to follow along. The show-on-upward-scroll branch keeps its exact condition. `recyclerView.setNestedScrollingEnabled(false)` still makes the outer view carry all scrolling, so the listener still sees every move. The "type" extra, the sponsors and the adapter cleanup are untouched. The class comment at the top says the button hides "when the scroll reaches the bottom", and I reword it to say that a downward scroll has to reach the true end of the content. The long comment inside the listener holds the old 2400/1600/800 example, which would now be wrong, so I replace it with the padded example and the reason for the direction check.

A Robolectric test in the style of the existing links tests could pin this down. It would give the scroll view bottom padding, lay out content taller than the view, and scroll in steps. The button should stay shown at the old unpadded offset and hide at the real maximum. It should reappear after a small upward scroll. The test should also shrink the content until it fits after hiding, and check that the button is shown afterwards.

One thing still has to be checked. If the links layout currently has no padding or margins on the scroll view or its child, the visible change is limited to flings that used to skip the exact pixel, plus the protection against hiding on a clamp. The padded case is still worth covering, because a layout tweak that adds bottom space for the button would otherwise silently break hiding.

@@ -1,9 +1,9 @@
 /*
  * Shows the links of the type given in the "type" extra. UtilityManager fills the recycler view
  * and drives its placeholder and progress bar. A Sponsors banner fills the toolbar image and runs
- * only while the screen is resumed. A floating button opens AddLinkDialog; it hides when the
- * scroll reaches the bottom and reappears on any upward scroll. On destroy, the list's Firebase
- * adapter is cleaned up.
+ * only while the screen is resumed. A floating button opens AddLinkDialog; it hides when a
+ * downward scroll reaches the true end of the content and reappears on any upward scroll. On
+ * destroy, the list's Firebase adapter is cleaned up.
  */
 package com.dorledor.tawjihi.utilities.activities;
 
@@ -89,10 +89,13 @@
                     floatingActionButton.show();
                 }
 
-                // The bottom is reached when scrollY equals the content height minus the view
-                // height. For example, content 2400 tall in a 1600 view hides the button at
-                // exactly 800. Downward scrolling elsewhere leaves the button as it is.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // The bottom is reached when the view can move no further down. The scroll view
+                // works out that limit itself, counting its own padding and the content's
+                // margins. For example, content 2400 tall in a 1600 view with 80 of bottom
+                // padding ends at 880, not 800. Only a downward move may hide the button, so a
+                // clamp back to the top after the list shrinks cannot hide it for good.
+                // Downward scrolling elsewhere leaves the button as it is.
+                if (scrollY > oldScrollY && isAtBottom(v)) {
                     floatingActionButton.hide();
                 }
             }
@@ -126,4 +129,10 @@
         if (recyclerView.getAdapter() != null)
             ((FirebaseRecyclerAdapter) recyclerView.getAdapter()).cleanup();
     }
+
+    // Whether the given scroll view has reached the end of its content. Content that fits
+    // without scrolling counts as the end as well.
+    private boolean isAtBottom(NestedScrollView scrollView) {
+        return !scrollView.canScrollVertically(1);
+    }
 }
